The settings tests only cover the hidden server panel in one way: five quick taps on the title reveal it, and the test then moves straight on to switching servers. Nothing checks that the panel stays hidden when the title is tapped fewer times. A stray tap or two should never expose it, so a change that lowered the count or dropped it would go unnoticed. The touch sequence is also written inline in that one test, so a second case would have to copy it. Add a case showing that four taps keep the panel hidden and a fifth reveals it.

Today the hidden-panel test opens settings from the main screen and checks that `linear_view` starts as `View.GONE`. It then runs a loop of five iterations. Each iteration reads `SystemClock.uptimeMillis()` and dispatches a `MotionEvent.ACTION_DOWN` at that time to the `top_text` view. After the loop it checks that `linear_view` is `View.VISIBLE`. The rest of the test types another server's address and checks that the update check reaches that server. The tap count is therefore checked from one side only: five taps are enough. Nothing tests that fewer taps are not.

That is the gap I want to close. The panel sends the app's requests to a different server, so it is hidden on purpose. The threshold is the whole of that hiding. If the activity revealed the panel on the first tap, or counted taps wrongly, every check in this file would still pass, because the only test that touches the title sends exactly five taps and expects the panel to show.

The touch loop should become a small static helper that takes the settings screen and the number of taps, so the new case does not copy the five lines of `MotionEvent` setup. It follows the shape of the existing `settings(Activity)` helper: package-private and static, so other test classes in the package could call it the way `settings` is already called from the scan tests. The helper keeps the loop exactly as it is, one `ACTION_DOWN` per tap at the current uptime on `R.id.top_text`. The existing test then calls it with 5 and behaves as before. Its comment shrinks to one line, because the helper's own comment now explains how the touches are stamped.

The new test opens settings the usual way and taps four times. It expects `linear_view` to still be `View.GONE`. It then taps once more, through a second call to the helper, and expects `View.VISIBLE`. The second half matters. Without it, the test would also pass if taps did nothing at all, for example if the title lost its touch handling. Together the two halves pin the threshold to exactly five: four are not enough and the fifth is.

One alternative would be to take an argument for the gap between taps and advance the clock to test that slow taps don't count. That depends on a time window in the activity whose value is not stated anywhere in this file, so I would have to guess it. I am leaving timing alone and testing only the count, which the existing comment already names as five quick touches.

There is an edge case in the two-call structure. The count has to carry over from the first call (four taps) to the second (one tap). Since Robolectric's clock is paused, every event gets the same uptime. So if the activity counts taps within a time window, the fifth tap arrives at the same instant as the first four. It should probably be counted along with them, just as it is inside the single loop of five today. As an example, with the panel starting hidden: today, five taps give `VISIBLE`. Under the new case, four taps give `GONE`, and one more gives `VISIBLE`. If the activity reset its counter between calls, the last assertion would fail. That would point to a real difference from a continuous series of taps, so it is worth catching.

No new imports are needed. `SystemClock`, `MotionEvent` and `View` stay in use, `View` for both the helper and the visibility constants. `settings(Activity)` keeps its name and signature, so `ScanTest` still calls it to get the settings screen and click `exit_login`. No existing assertion is loosened. The five-tap test still asserts `GONE` before tapping and `VISIBLE` after.

Finally, the header comment lists what the file checks. It says only that a hidden panel points the app at a second `BackendServer`. I will extend that phrase to say the panel is revealed only by five taps on the title, so the summary matches the new case.

@@ -3,7 +3,8 @@
  * item 3, using MainScreenTest's helpers and its LegacyStorageRequest shadow. They check the
  * version text, the update check (its dialog, installing through MainScreenTest.updateAndInstall,
  * then the answer once the installed version is raised), an update answer that arrives after the
- * screen is closed, a hidden panel that points the app at a second BackendServer, and log out. The
+ * screen is closed, a hidden panel that only five taps on the title reveal (four leave it hidden)
+ * and that points the app at a second BackendServer, and log out. The
  * log-out test keeps its own controller for the main screen, so it can stop that screen and later
  * hand it the intent that brings it back.
  */
@@ -50,6 +51,18 @@
 		// Drawer position 2 must start SettingsActivity, or Screens.next fails.
 		clickItem(main, R.id.leftListView, 2);
 		return Screens.next(main, SettingsActivity.class);
+	}
+
+	/**
+	 * Sends the given number of quick ACTION_DOWN touches to the settings title, each stamped with
+	 * the current uptime; five of them are what reveal linear_view.
+	 */
+	static void tapTitle(SettingsActivity settings, int times) {
+		View title = settings.findViewById(R.id.top_text);
+		for (int i = 0; i < times; i++) {
+			long now = SystemClock.uptimeMillis();
+			title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		}
 	}
 
 	@Test
@@ -105,13 +118,8 @@
 		try {
 			SettingsActivity settings = settings(MainScreenTest.home());
 			assertEquals(View.GONE, visibility(settings, R.id.linear_view));
-			View title = settings.findViewById(R.id.top_text);
-			// Five quick ACTION_DOWN touches on the title, each stamped with the current uptime,
-			// are what reveal linear_view.
-			for (int i = 0; i < 5; i++) {
-				long now = SystemClock.uptimeMillis();
-				title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			}
+			// Five quick touches on the title are what reveal linear_view.
+			tapTitle(settings, 5);
 			assertEquals(View.VISIBLE, visibility(settings, R.id.linear_view));
 			// The second server's address typed into edit_ip and saved with button1 becomes where
 			// later requests go.
@@ -128,6 +136,17 @@
 		} finally {
 			other.stop();
 		}
+	}
+
+	/** Four taps on the title keep the server panel hidden; the fifth one shows it. */
+	@Test
+	public void hiddenPanelNeedsFiveTaps() {
+		SettingsActivity settings = settings(MainScreenTest.home());
+		tapTitle(settings, 4);
+		assertEquals(View.GONE, visibility(settings, R.id.linear_view));
+		// The fifth tap, sent separately, completes the count started by the first four.
+		tapTitle(settings, 1);
+		assertEquals(View.VISIBLE, visibility(settings, R.id.linear_view));
 	}
 
 	@Test
